Every app that builds its network center through `build` sends the same default user agent, because only the SDK's own version string is installed. Server logs therefore cannot tell from that default which host app made a request.

Let the caller of `build` optionally supply a short text identifying the app, to appear after the SDK's part of the default user agent. Text that is not legal in a header must not get through: whitespace runs become single spaces, and anything else outside printable ASCII is dropped. If nothing usable remains, or no text is given, the user agent stays as today. The `GSLB-OKHTTP` header must keep its present value, and existing calls must keep working.

At the end of its setup, `build` calls `setDefaultUserAgent(Version.userAgent())`. `Version.userAgent()` takes no arguments, and `build` accepts only a `Context` and a `ConfigNearX?`, so nothing the caller passes reaches the user agent. Two different apps on the same SDK version install the same default, and a server that groups requests by that header sees them as one client.

The text has to come in through `build`, because that is where the default is installed. I add a third parameter, `userAgentTag: String? = null`, so Kotlin calls with two arguments still compile and mean the same thing. A Kotlin default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. That keeps the existing two-argument JVM signature available beside the new one.

A field on the config object would be another way in, but it would widen a type that apps construct themselves for one optional string. Reusing the product id would be worse. It would change the user agent of every app that already sets one, without the app asking for it. An explicit argument that defaults to null leaves everybody alone until they opt in.

The tag goes after the SDK string, separated by one space, which is the usual way to list several product tokens in a user agent. A server that matches on the start of the value still finds the SDK part first. With `userAgentTag` set to "shop/2.1", the present code has no place for the text and installs just `Version.userAgent()`. The new code installs that same string followed by " shop/2.1".

A tag is likely to be assembled from an app name and a version, so it can contain characters that a header value may not carry. A line break or an accented letter would probably make the HTTP client reject the header when a request is sent, far from the call that caused it. I therefore clean the tag in a private helper, `buildUserAgent`. It splits on whitespace, keeps only characters from '!' to '~' in each piece, discards empty pieces and joins the rest with single spaces. So " shop\n2.1 " becomes "shop 2.1", and "café/2.1" becomes "caf/2.1". Dropping characters can leave an odd-looking name, but throwing from `build` over a cosmetic string would cost the app its whole network setup.

A null tag, a blank tag and a tag with no printable ASCII characters all end as an empty string after cleaning. In that case the helper returns the SDK string alone, without a trailing space, so the result is exactly what is installed today. This also means the caller does not need to check for a blank value first. The null config path is not affected: setup still runs only for a non-null config, and the tag has no use without one.

The `GSLB-OKHTTP` header needs care because its value is also `Version.userAgent()`. A server may compare that value with known SDK versions, so adding app text there could break it. I leave the `mapOf` line alone, and the header stays the bare SDK string even when a tag is given. The comment above it says the header equals the user agent, which is no longer true with a tag, so I reword it. The overview comment at the top also gets a mention of the tag.

Tests should pin down the installed default for a null tag, a blank tag and "shop/2.1", and the cleaned result for a tag with a line break and one with an accented letter. One more should build with a tag and check that `GSLB-OKHTTP` still equals `Version.userAgent()`. How a test reads the installed default back from the `HeyCenter` still has to be checked. If that proves awkward, looking at the `User-Agent` of a request sent to a local mock server would cover the same ground.

@@ -3,8 +3,9 @@
  * build creates the Logger and registers URL parsing, the optional request handler and app info as
  * services, with device info as a component. It then derives preference and database names from
  * the optional product id. It finishes by creating and initializing HttpDnsCore, registering it as
- * the HttpDns component that ResponseHandlerImpl looks up, and installing a user agent and an
- * extra request header. Steps that read registered services must come after those registrations.
+ * the HttpDns component that ResponseHandlerImpl looks up, and installing a user agent, which may
+ * end in a tag chosen by the caller, and an extra request header. Steps that read registered
+ * services must come after those registrations.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
@@ -35,9 +36,19 @@
 
 internal object HeyHttpDnskitHelper {
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Builds the HeyCenter described by [config], or returns null when [config] is null.
+     *
+     * [userAgentTag] optionally identifies the host app, for example "shop/2.1". It is placed
+     * after the SDK's own text in the default user agent, reduced to what a header may carry.
+     */
+    @JvmOverloads
     fun build(
         context: Context,
-        config: ConfigNearX?
+        config: ConfigNearX?,
+        userAgentTag: String? = null
     ): HeyCenter? {
         // Stays null unless config is non-null, since all setup runs inside config?.apply.
         var heyCenter: HeyCenter? = null
@@ -142,9 +153,9 @@
                     }.also {
                         regComponent(HttpDns::class.java, it)
                     }
-                    setDefaultUserAgent(Version.userAgent())
-                    // Adds a GSLB-OKHTTP header, equal to the user agent, for every URL whatever
-                    // its value.
+                    setDefaultUserAgent(buildUserAgent(userAgentTag))
+                    // Adds a GSLB-OKHTTP header for every URL whatever its value. It carries the
+                    // bare SDK user agent, never the caller's tag, so servers can rely on it.
                     addRequestHeaderHandle(object : IReqHeaderChain {
                         override fun addRequestHeader(url: String): Map<String, String> {
                             return mapOf("GSLB-OKHTTP" to Version.userAgent());
@@ -156,4 +167,20 @@
         }
         return heyCenter
     }
+
+    /**
+     * Returns the SDK user agent, followed by [tag] when something usable is left of it.
+     *
+     * Runs of whitespace in the tag, line breaks included, become one space. Other characters
+     * outside printable ASCII are dropped, because they are not safe in a header value.
+     */
+    private fun buildUserAgent(tag: String?): String {
+        val sdkUserAgent = Version.userAgent()
+        val cleanTag = tag.orEmpty()
+            .split(WHITESPACE)
+            .map { part -> part.filter { it in '!'..'~' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (cleanTag.isEmpty()) sdkUserAgent else "$sdkUserAgent $cleanTag"
+    }
 }
